The amend/withdraw order list only displays orders. Nothing happens when a user taps a row, and nothing shows which order is being worked on. The screens that host this list need to know which order the user picked so they can fill in amend or withdraw details. They also need that order to stay visibly highlighted while the user works on it. Tapping a row should select it, highlight only that row, and tell the hosting screen. Clearing the list should drop the selection. Everything the list does today must keep working unchanged.

The adapter holds a list of Stock objects and binds each one into a row of six text views: side, price, quantity, remaining quantity, time and order index. All six are painted in the stock's own colour. The holder binds its views with ButterKnife and does nothing else. Neither the holder nor the adapter installs any click handling, and neither tracks which row the user means. On screens whose whole purpose is amending or withdrawing an order, that is the missing piece. The list shows orders, but picking one has to be done some other way, and the user gets no visual confirmation of the choice.

What I want is a single selected row. The adapter owns it, the user changes it by tapping, and the hosting fragment learns about it through a listener. I keep the selection as an adapter position, starting at RecyclerView.NO_POSITION. An alternative would be to store the Stock itself. A position fits better here, because onBindViewHolder already works in positions and a highlight decision there is then a single comparison. Storing the object would also need an identity or equality rule, and Stock probably has none that suits this purpose.

The click handler goes in the holder constructor, so each inflated row gets its listener exactly once. Setting it in onBindViewHolder would allocate a new listener on every rebind. Inside the handler I read getAdapterPosition() rather than capturing the bind-time position. A captured position goes stale as soon as rows shift, and getAdapterPosition reports NO_POSITION while a layout is pending, in which case the tap is ignored. The holder is a non-static inner class, so it can call the adapter's own selection setter and getItem directly, then hand the Stock and its position to the listener if one is set.

The highlight cannot be taken from the stock's colour. That colour already goes to all six text views, and the comment there says a row is meant to read as one colour. So the selection goes on the row background instead, using a translucent grey constant. A translucent grey should stay visible whether the row layout is light or dark. I also considered toggling itemView's selected state and relying on a state-list background. That only works if recycler_item_amend_withdraw already declares one, which still has to be checked, and probably it does not. Without it the selection would be invisible.

Painting a colour over the row replaces whatever background the layout defined. An unselected row therefore has to get the original back, not be forced to transparent. The holder captures itemView.getBackground() once in its constructor, before anything has changed it, and onBindViewHolder restores that drawable for every unselected row. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not want to rely on the minimum SDK. That call is deprecated, so the bind method gets a deprecation suppression. If the layout has no background, the saved drawable is null and restoring it clears the highlight, which matches the unselected look of today.

The background decision sits above the existing null check on the stock. Rows are recycled, so a holder that was last bound to the selected position must lose its highlight even when its new entry is null. For that reason the existing comment about null entries now has to say that it is the text that keeps the old binding, not the whole row.

Changing the selection redraws only the two rows involved, through notifyItemChanged on the previous and the new position, and nothing else. Re-tapping the already selected row returns early, so no redraw happens, but the listener still fires. That lets a fragment reopen the same order's details. Both notifications are guarded against positions past the end of the list. Callers can shorten the list with clearObjects and then add items without notifying, so a stale index must not reach notifyItemChanged.

clearObjects resets the selection to NO_POSITION but issues no notification, keeping its contract that callers notify afterwards. Every hosting fragment follows the same pattern. It fills the list with dummy data through addObjects, later calls clearObjects, and then adds the real order with addObbject. After this change that sequence also drops whatever the user had selected among the dummy rows, which is what should happen. Neither addObjects nor addObbject touches the selection. Both only append, so an existing position still points at the same row.

Public additions are a listener interface nested in the adapter, plus a setter for it, the selected position, the selected Stock (null when nothing is selected or the index is out of range), a way to set the selection programmatically, and a clear. None of the existing methods change signature. Every current caller constructs the adapter and calls addObjects, clearObjects and addObbject exactly as before, and still compiles and gets the same rows. No caller registers a listener yet, so until a fragment opts in, a tap only highlights the row.

As an example, take a list of three stocks with nothing selected. The user taps row 1. Today nothing happens and all three rows keep the layout's background. After the change, selectedPosition goes from NO_POSITION to 1, and only position 1 is notified. On rebind, row 1 gets the translucent grey while rows 0 and 2 keep the saved default, and the listener receives getItem(1) with position 1. The user then taps row 2. Positions 1 and 2 are notified, and row 1 gets its original drawable back while row 2 is painted.

As a second example, take the same list with row 2 selected when the fragment calls clearObjects and then addObbject with one new stock. The count becomes 1 and selectedPosition is NO_POSITION. After the caller's own notifyDataSetChanged, the single row binds unhighlighted and getSelectedItem returns null. Without the reset in clearObjects, the selection would still read 2. getSelectedItem would then return null only because of the range check, and a later addition could silently become "selected".

A test should pin down the following. Selecting one position and then another leaves only the second reported as selected. Clearing the list makes getSelectedItem null. Selecting the current position again does not notify any row. An out-of-range selection yields null rather than an exception. A row-binding test should check that a recycled holder moved from the selected position to another one gets its original background drawable back.

@@ -3,9 +3,13 @@
  * stock's colour. Each row shows the side as Buy or Sell, plus price, quantity, remaining
  * quantity, time and order index. addObjects appends and redraws, while clearObjects and
  * addObbject only change the list, so callers notify the adapter themselves afterwards.
+ * Tapping a row selects it, highlights its background and reports it to the registered
+ * OnItemClickListener; clearObjects also drops the selection.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
      */
     private List<Stock> objects;
 
+    /** Background drawn behind the selected row instead of the layout's own background. */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 128, 128, 128);
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
     public AmendRecyclerAdapter(){
         objects = new ArrayList<>();
     }
@@ -40,6 +52,7 @@
 
     public void clearObjects(){
         this.objects.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addObbject(Stock object){
@@ -50,6 +63,46 @@
         return objects.get(position);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stock in the selected row, or null when no row is selected.
+     */
+    public Stock getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= objects.size()){
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws only the rows whose highlight changes.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < objects.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < objects.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public DateRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,9 +111,15 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onBindViewHolder(DateRecyclerViewHolder holder, int position) {
         Stock stock = objects.get(position);
-        // A null entry leaves the reused row showing whatever it was last bound to.
+        if (position == selectedPosition){
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        // A null entry leaves the reused row's text showing whatever it was last bound to.
         if(stock != null){
             if (stock.isBuy()){
                 holder.txtCmd.setText("Buy");
@@ -103,9 +162,29 @@
         TextView txtTime;
         @Bind(R.id.txt_order)
         TextView txtOrder;
+        /** The layout's own row background, restored when the row is not selected. */
+        final Drawable defaultBackground;
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null){
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(Stock stock, int position);
+    }
 }
